The call report queue is only tested with one good report waiting from before the server came back. Nothing shows what happens to a good report stuck behind one the server rejects. If a rejection stalled or emptied the rest of the queue, people would silently lose call history. The tests should cover a mixed backlog and require every acceptable report to arrive exactly once.

The present test queues a single report, "kept" for number 301, while the API is unreachable, pumps the main looper 20 times and checks that the raw queue text still contains it. Later it waits for the queue to read "[]" and expects history to hold only "301", with "302" never stored. The good report is therefore the older of the two, and nothing acceptable is ever waiting behind the rejected one.

That leaves a gap. Suppose the queue were sent oldest first and a rejection caused everything after it to be thrown away. With 301 followed by 302, history would still come out as "301" and the queue would still be empty, so the present assertions would pass. With a backlog of 301, 302 and 303, where 302 is the rejected one, the same fault would lose 303, and a new expectation of 301, 303 and the later 304 would fail. I expect the real queue to cope with this already, though that still has to be checked by running the case; the aim is to pin the behaviour down.

I put the rejected report between two good ones instead of at the front. The stored order is the queue's own business, and a test that assumed it would break for the wrong reason. In the middle, one good report waits behind the bad one whichever end is sent first. The fourth report, added once the API is reachable, is what prompts the new attempt, the same way the present test relies on a later report to deliver the one kept offline.

Both tests need the same offline step: point the API at a port where nothing normally listens, add the reports, then pump the looper long enough for the uploads to fail. That wait matters, because switching the address back too early could let an upload meant to fail succeed instead. Copying the step would mean two sets of timing to keep in line, so I move it into one helper that takes any number of reports and leaves the API unreachable, letting each test choose when to reconnect. The existing test keeps its order of events and all of its checks; the explanation of the port and the pumping moves along with the code.

The new case first confirms that all three ids are still in the stored text while offline, so a backlog that never formed cannot pass unnoticed. After reconnecting it waits for "[]". The order in which history comes back is not something this case should depend on, so I compare the numbers as a set. A set alone would hide a report delivered twice, so I also require exactly three entries; a duplicate 301 would give four and fail there. Number 302 is excluded by the set comparison itself.

@@ -50,6 +50,18 @@
      */
     private fun pending() = app.getSharedPreferences("hello_call_reports", 0).getString("pending", null)
 
+    /**
+     * Queues the reports while the API is unreachable, and leaves it unreachable. Port 9 on
+     * loopback is the well-known discard port, where nothing normally listens, so the uploads fail.
+     * There is nothing to wait for when nothing should change, so the main looper is pumped 20
+     * times, 20 ms apart (about 400 ms), to let them finish failing.
+     */
+    private fun queueOffline(vararg reports: CallReport) {
+        Hello.api.baseUrl = "http://127.0.0.1:9"
+        reports.forEach { CallReports.add(app, it) }
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
     @Test
     fun theServiceRunsWhileALineIsSetAndStopsOnSignOut() {
         signUp()
@@ -96,13 +108,7 @@
     fun aReportMadeOfflineStaysQueuedAndOneTheServerRejectsIsDropped() {
         signUp()
         val now = Instant.now().toString()
-        // Port 9 on loopback is the well-known discard port, where nothing normally listens, so
-        // the upload fails.
-        Hello.api.baseUrl = "http://127.0.0.1:9"
-        CallReports.add(app, CallReport("kept", null, "OUTGOING", "CANCELLED", "301", startedAt = now))
-        // There is nothing to wait for when nothing should change, so the main looper is pumped 20
-        // times, 20 ms apart (about 400 ms), to let the failing upload finish.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        queueOffline(CallReport("kept", null, "OUTGOING", "CANCELLED", "301", startedAt = now))
         assertTrue(pending().orEmpty().contains("kept"))
 
         Hello.api.baseUrl = StandIns.api.url
@@ -114,4 +120,26 @@
         // and "302" is never stored.
         assertEquals(listOf("301"), history().map { it.remoteNumber })
     }
+
+    @Test
+    fun aRejectedReportDoesNotHoldBackTheOnesAroundIt() {
+        signUp()
+        val now = Instant.now().toString()
+        // The rejected report sits between two good ones, so a good one waits behind it whichever
+        // end the queue is sent from.
+        queueOffline(
+            CallReport("first", null, "OUTGOING", "CANCELLED", "301", startedAt = now),
+            CallReport("rejected", null, "SIDEWAYS", "CANCELLED", "302", startedAt = now),
+            CallReport("third", null, "OUTGOING", "CANCELLED", "303", startedAt = now),
+        )
+        listOf("first", "rejected", "third").forEach { assertTrue(it, pending().orEmpty().contains(it)) }
+
+        Hello.api.baseUrl = StandIns.api.url
+        CallReports.add(app, CallReport("last", null, "OUTGOING", "CANCELLED", "304", startedAt = now))
+        settle { pending() == "[]" }
+        // The size is checked too, because a set would hide a report delivered twice.
+        val numbers = history().map { it.remoteNumber }
+        assertEquals(3, numbers.size)
+        assertEquals(setOf("301", "303", "304"), numbers.toSet())
+    }
 }
